The tip dialog always disappears exactly one second after it is shown, and nothing else about its lifetime can be controlled. Some messages need longer to read, some should stay until the user acknowledges them, and tapping the tip does nothing. The pending auto-dismiss also outlives the fragment: it is never cancelled when the tip closes early, is shown again, or is destroyed. Callers should be able to choose the display time, or no automatic timeout at all. A tap on the tip should close it. No stale timer should close a later tip.

Today `show` adds the fragment in a transaction, commits it, and then calls `handler.sendEmptyMessageDelayed(1, 1000)`. The one-second lifetime is a literal in that call, and the class comment says the same. Nothing reads a duration from the arguments. The only argument the fragment looks at is `"info"`, read in `onCreate`. So every caller gets the same window, whether the message is a two-word confirmation or a longer notice.

The handler is a `DismissHandler` with a weak reference to the fragment. In `handleMessage` it calls `dismissAllowingStateLoss` for any message at all, because `what` is never checked. The comment there says so. The queued message is never removed anywhere. If the tip is dismissed early, the message still fires a second later. It calls `dismissAllowingStateLoss` on a fragment that is already gone, because the weak reference usually still resolves that soon. If `show` is called twice on the same instance, two timers stack, and the first one cuts the second showing short. If the fragment is destroyed, the queued message keeps the handler alive until it fires.

The feature is control over how long the tip stays up. I carry the display time as an argument next to `"info"` under a new key, `"duration"`, and default it to the current 1000 milliseconds. A caller that passes nothing keeps today's behaviour exactly. A duration of zero or less means no automatic dismissal: the tip stays until the user taps it or the caller dismisses it. Treating non-positive values this way is also safer than passing them to `sendEmptyMessageDelayed`, which would fire almost at once and make the tip flash. A static `newInstance(String info, long durationMillis)` builds the fragment with both arguments set. Callers that build the bundle themselves keep working, because the `"info"` key and its meaning do not change.

There is a timing catch. `show` runs before the fragment's `onCreate`, since the transaction is only committed there. So reading the duration in `onCreate`, as is done for `message`, would be too late for scheduling. I add a small private helper, `resolveDurationMillis`, that reads `getArguments()` at call time and falls back to the default when there is no bundle. `show` calls it right after the commit. Arguments are set before `show` in both the factory and any hand-built path, so the value is there when needed.

Cancelling the timer is part of the same feature, not a separate clean-up. Once the duration can vary, and the tip can be closed by a tap, a leftover message from one showing can close a later one. I give the dismiss message a named constant, `MSG_DISMISS`, which keeps the value 1 the code already uses. `show` removes any pending `MSG_DISMISS` before scheduling a new one. `onDismiss` removes it too, right after `super.onDismiss(dialog)` and before the early return for a missing listener, so it runs whether or not a listener is set. A new `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing stays queued against a fragment that is going away.

`handleMessage` now returns early unless `msg.what` is `MSG_DISMISS`. Today the handler only ever receives that one message, so nothing changes in practice. But once the constant exists and is what gets removed, dismissing on any other `what` would be inconsistent. I rewrite the comment there to say that only the dismiss message closes the fragment, and I keep the note about `dismissAllowingStateLoss`, which still holds.

The tap-to-close part goes in `onCreateView`. Just before `return view`, I set a click listener on the inflated view that calls `dismissAllowingStateLoss`. I use the same call as the handler so a tap after state is saved does not throw. The listener goes on the root view returned by the inflater, so it covers both the tomato and the normal layout with one block. The message shortening in the tomato branch is unrelated, and I leave it as it is. For a sticky tip this tap is the user's way out, and for a timed tip it lets the user close it early. A visible difference for existing callers is that tapping the tip's content now closes it, where before it did nothing. The task asks for that.

I also considered moving the timer start into `onStart` or `onResume`, so the countdown begins only once the dialog is actually on screen. The code already counts from `show`, and callers are probably tuned to that. Moving it would shift every existing tip's timing a little, so I keep scheduling in `show` and only make the delay configurable.

Now some concrete cases. Take a fragment built with only `"info"` set to "Login OK". Before the change, `show` queues `what` 1 with a 1000 ms delay, and the tip closes one second later. After the change, `resolveDurationMillis` finds no `"duration"` key and returns 1000. `show` removes nothing, queues `MSG_DISMISS`, which is 1, for 1000 ms, and the result is the same. Now take `newInstance("Saved", 2500)`. Today there is no way to express this. After the change the message is queued for 2500 ms. If the user taps at 800 ms, `onDismiss` removes the pending message, so nothing fires later against the closed fragment.

With `newInstance("Read me", 0)`, `show` commits and schedules nothing, because the check is `durationMillis > 0`. The tip stays until tapped or until the caller dismisses it. A negative value behaves the same. If a caller shows the same instance again, the earlier message is removed first, so only the newest schedule counts.

Beyond these places nothing else has to move. The `setOnDismissListener` contract, the `"info"` key, the handler field's thread note and the style set in `onCreate` are untouched. The class comment changes to say that one second is the default, that it can be configured, and that a non-positive value disables auto-dismiss. This keeps it true.

A test should pin down a few things. With no duration argument, the tip is gone after 1000 ms, and the same holds for a null bundle. A custom duration delays dismissal by exactly that amount. Zero and negative durations never auto-dismiss. A tap closes the tip and runs the dismiss listener once. After an early tap, advancing the looper past the original delay triggers no second dismissal. A Robolectric-style test with a paused main looper can check the last point by asserting the handler has no `MSG_DISMISS` queued after `onDismiss`.

@@ -22,9 +22,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Message dialog that dismisses itself one second after show.
+ * Message dialog that dismisses itself after a configurable time (one second by default) after
+ * show, or stays until tapped when the time is zero or less. Tapping the tip always dismisses it.
  */
 public class TipDialogFragment extends DialogFragment {
+    /** Argument key for the display time in milliseconds; zero or less disables auto-dismiss. */
+    public static final String ARG_DURATION = "duration";
+    public static final long DEFAULT_DURATION_MILLIS = 1000L;
+    public static final int MSG_DISMISS = 1;
+
     public String message;
     public TextView messageView;
     public DialogInterface.OnDismissListener dismissListener;
@@ -36,6 +42,24 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    public static TipDialogFragment newInstance(String info, long durationMillis) {
+        TipDialogFragment fragment = new TipDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("info", info);
+        bundle.putLong(ARG_DURATION, durationMillis);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private long resolveDurationMillis() {
+        // Read at call time: show() runs before onCreate, so a field set there would be too late.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        return bundle.getLong(ARG_DURATION, DEFAULT_DURATION_MILLIS);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +80,13 @@
             messageView = view.findViewById(ResourceIds.messageText);
             messageView.setText(message);
         }
+        // A tap closes the tip early, and is the only way out when auto-dismiss is disabled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
         return view;
     }
 
@@ -74,6 +105,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A pending auto-dismiss must not fire after the tip has already closed.
+        handler.removeMessages(MSG_DISMISS);
         // The dismiss listener is optional.
         if (dismissListener == null) {
             return;
@@ -82,11 +115,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commit();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Drop a timer left from an earlier show so it cannot cut this one short.
+        handler.removeMessages(MSG_DISMISS);
+        long durationMillis = resolveDurationMillis();
+        if (durationMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, durationMillis);
+        }
 
     }
 
@@ -102,9 +146,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any message dismisses, since what is not checked. dismissAllowingStateLoss avoids
-            // the exception dismiss throws if state was saved during the delay.
+            // Only MSG_DISMISS dismisses. dismissAllowingStateLoss avoids the exception dismiss
+            // throws if state was saved during the delay.
             super.handleMessage(msg);
+            if (msg.what != MSG_DISMISS) {
+                return;
+            }
             TipDialogFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 // 处理消息
